FieldConvertToTypeIfPossible needs a desired type and an action for non-matching values, but that rule is applied unevenly. Serializing an object that has a type but no action writes the type to the output and only then fails, leaving a half-written message. Java deserialization of a message lacking either value succeeds and hands back an unusable object. An incomplete object should be refused before any of its fields are written, with the same exception as today. Java deserialization should fail with an InvalidObjectException that shows both values. Plain merging stays permissive, and the wire format must not change.

Two fields of this message are mandatory, desiredType and actionForNonMatchingValue, and isInitialized already says so in one expression. The trouble is that neither direction of serialization uses that expression. writeTo carries its own pair of null checks, interleaved with the output calls, and readExternal has no check at all. So the rule exists, but it takes effect too late on the way out and never on the way in.

On the write side the cause is pure ordering. writeTo checks desiredType, writes it as field 1, and only then looks at actionForNonMatchingValue. Take a message with desiredType DECIMAL and a null action. Under the present lines the number for DECIMAL goes to the output as field 1, and then UninitializedMessageException is thrown. With the whole check placed first, the same message throws the same exception and this method has written nothing. If desiredType is the missing one, the outcome is the same before and after, since the first check already precedes every write.

That matters most when the output belongs to something larger. FieldTransformation writes this object as its nested field 20, so a failure here happens in the middle of another message. Checking first cannot undo what the enclosing writer has already emitted, and I should not claim it does. What it guarantees is narrower: this message never contributes a fragment of itself. For that I call isInitialized from writeTo rather than moving two separate null checks to the top, because a second copy of the rule can drift into a different shape from the first.

On the read side, readExternal merges a delimited message into the instance and returns whatever came out. Suppose the stream holds a message with only field 3 set to "abc", read into a fresh object. Today that yields an object whose defaultValue is "abc" and whose two enums are null, and nobody hears about it until something uses the type or tries to write the object again. With the check after the merge, the read fails with InvalidObjectException and the text shows desiredType=null and actionForNonMatchingValue=null. An enum number this version does not know probably ends the same way, if the enum lookup returns null for it; that lookup still has to be checked.

I considered putting the check into mergeFrom instead, which would cover nested reads too. I decide against it because merging is by nature allowed to fill a message partially, and FieldTransformation passes its existing object to mergeObject for exactly that kind of read. Rejecting there could make stored transformations that load today stop loading. readExternal is different: it is the point where Java serialization declares the object finished, so completeness is a fair demand.

For the exception type on the read side I prefer InvalidObjectException to UninitializedMessageException. It is the standard library's way of saying that a deserialized object fails validation, and being an IOException it fits the signature readExternal already has. Writing keeps UninitializedMessageException with the same argument, so code that catches it there is unaffected.

Compatibility looks sound. Both required fields already have to be non-null for writeTo to finish, so a stream it completed carries both, and field numbers, order and encoding stay as they are. One limit remains: the check looks at the merged state, so if someone calls readExternal on an object that already has values, those can stand in for fields the stream lacks. Java serialization starts from a new instance, so I leave the merge semantics alone. The comments that speak of two checks in writeTo, or say only that merging is lenient, need to follow.

Tests should pin down four things. Writing with a type and no action throws UninitializedMessageException, and a recording output sees no writeEnum call. A complete object, with and without defaultValue, survives a Java serialization round trip and compares equal. Reading a message without one or both required fields throws InvalidObjectException. And merging a partial message directly through the schema still succeeds, so that the leniency there is deliberate rather than accidental.

@@ -4,7 +4,9 @@
  * own protostuff schema. Java serialization passes this object to GraphIOUtil as both message and
  * schema, which calls mergeFrom to read and writeTo to write. Wire fields 1 and 2 carry enum
  * numbers and field 3 carries a string. writeTo requires the first two fields and omits the third
- * when it is null; mergeFrom imposes no such check.
+ * when it is null. mergeFrom imposes no such check, since merging may fill a message only in part,
+ * but readExternal does: an object that is still incomplete after Java deserialization is rejected
+ * with InvalidObjectException.
  */
 package com.quarinex.dac.proto.model.dataset;
 
@@ -19,6 +21,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
@@ -121,10 +124,24 @@
 
   // java serialization
 
+  /**
+   * Reads this object from the stream and verifies that it is complete.
+   *
+   * @throws InvalidObjectException if desiredType or actionForNonMatchingValue is still null after
+   *     the message has been read
+   */
   public void readExternal(ObjectInput in) throws IOException {
     // Merges a length-delimited message from the stream into this instance; fields the stream
     // lacks keep their current values.
     GraphIOUtil.mergeDelimitedFrom(in, this, this);
+
+    // mergeFrom accepts partial messages, so completeness has to be checked here, once the whole
+    // message is in.
+    if (!isInitialized(this)) {
+      throw new InvalidObjectException("FieldConvertToTypeIfPossible is incomplete after reading: " +
+          "desiredType=" + desiredType +
+          ", actionForNonMatchingValue=" + actionForNonMatchingValue);
+    }
   }
 
   public void writeExternal(ObjectOutput out) throws IOException {
@@ -154,8 +171,8 @@
   }
 
   public boolean isInitialized(FieldConvertToTypeIfPossible message) {
-    // Both enum fields must be set, matching the two checks in writeTo; defaultValue does not
-    // affect completeness.
+    // Both enum fields must be set; defaultValue does not affect completeness. writeTo relies on
+    // this before it writes anything, and readExternal after it has read the message.
     return message.desiredType != null && message.actionForNonMatchingValue != null;
   }
 
@@ -183,16 +200,13 @@
 
 
   public void writeTo(Output output, FieldConvertToTypeIfPossible message) throws IOException {
-    // Each required field is checked just before it is written. If actionForNonMatchingValue is
-    // null, field 1 is already in the output when UninitializedMessageException is thrown.
-    if (message.desiredType == null) {
+    // Both required fields are checked before the first one is written, so an incomplete message
+    // throws UninitializedMessageException without leaving any of its fields in the output.
+    if (!isInitialized(message)) {
       throw new UninitializedMessageException(message);
     }
+
     output.writeEnum(1, message.desiredType.number, false);
-
-    if (message.actionForNonMatchingValue == null) {
-      throw new UninitializedMessageException(message);
-    }
     output.writeEnum(2, message.actionForNonMatchingValue.number, false);
 
     // defaultValue is optional and is written only when non-null, so reading the message back
